The countdown level's tests check the clock, the finish, the failure, the blink timer and the progress bar, but mostly at one comfortable point each, and the edges of the countdown go unchecked. Nothing shows that many short frames gather into a second, that the last second ends only once it is fully spent, or that a failed level leaves the completion flag unset. Nothing shows that 1:09 does not blink like 0:09, or what the progress bar shows at the start and at the exact end. These edges are where a countdown is most likely to go wrong.

The fixture opens the countdown level for level 0 through screen 6 and drives it with Phone.update, which takes a key mask and a frame length in milliseconds. The first test pins the starting time of 1:36 and the rule that a second is taken only once more than 1000 ms has gathered. It does this with one 1000 ms frame followed by a 1 ms frame, and then with a 1001 ms frame that borrows a minute. Every other clock test also moves time in one large frame.

That leaves the common case untested. A running game delivers many short frames, and the clock only works if the level adds them up rather than looking at each frame alone. The 1000 + 1 pair hints at this, and a level that compared each frame with 1000 on its own would already fail it, since neither frame is over 1000 ms alone. I want a test that sends ten 100 ms frames and shows the clock still at 1:36. One more 1 ms frame should then take it to 1:35. That pins both the adding up and the strict "more than 1000 ms" threshold under the usual frame pattern.

The failure test jumps from 0:01 straight over the line with a 1001 ms frame. It never checks the moment just before the line. If the level ended one frame early, counting 1000 ms as a spent second at the end, the test would not notice. A new test should set 0:01 and send exactly 1000 ms. It then expects timeUp to be false and the seconds still at 1. After 1 ms more, it expects timeUp to be true with the clock at 0:00. This mirrors the 1000/1001 rule the first test already states, applied to the final second, where an off-by-one costs the player the level.

Example values: at 0:01 a 1000 ms frame gives timeUp false and secondsLeft 1. A further 1 ms frame gives timeUp true, minutesLeft 0 and secondsLeft 0. Starting from 1:36, ten 100 ms frames give 1:36, and one more 1 ms frame gives 1:35.

The failure test checks passed, the 500 ms vibration and phase 3. It does not check the flag the rest of the game reads to decide whether the level is won. That flag is InputState.levelCompleted, and the passing test asserts it becomes true. A failure that still set it would let a player advance after running out of time, and the current test would pass. I add assertFalse(InputState.levelCompleted) there. The fixture clears the flag in its setup, so the check is meaningful. I also check that the level is no longer active, mirroring what the passing test asserts once phase 3 is reached.

The test for finishing after the time ran out relies on a comment saying "the clock ran out in the frame before". It never confirms this. If the 1001 ms frame somehow did not end the clock, the FIRE frame would be testing something else entirely. An assertTrue(level.timeUp) right after that first update turns the comment into a check.

In the passing test the level finishes in a 0 ms frame at 1:36. I add assertFalse(level.timeUp) so that the test shows the pass happened with time left, which is what its name claims. That check is cheap, and it guards against a level that passes and sets timeUp anyway.

Blinking is tested only with minutesLeft set to 0. A level that looked only at secondsLeft would blink at 1:09, 2:05 and so on, once a minute for ten seconds. The existing test cannot catch that. A separate test sets 1:09 and sends a 100 ms frame, then expects blinkTimer to stay 0. I considered folding this into the existing blink test. But that test ends by writing blinkTimer directly and calling render, so keeping the minute case apart keeps each test about one rule.

The existing blink test also shows only a single 100 ms frame being added. The comment says the frame is "added" to the blink timer. A second 100 ms frame should leave it at 200, not 100, so I add that step before the test moves on to the render reset. The clock cannot take a second during those frames, since only 300 ms have gathered across the three updates, so 0:09 stays put and blinking still applies.

The progress bar test checks position 40 and three times the path length. It skips the two ends a player actually sees, the start and the exact finish. At position 0 the width should be 0. At position equal to LevelData.path.length it should be exactly 100 by the percentage rule, which is also the clamp value, so both rules must agree there. With the 100-step path, position 0 gives 0 * 100 / 100 = 0, and position 100 gives 100 * 100 / 100 = 100. These checks go in the existing test before the over-the-end case, which stays as it is.

I keep to the fixture's own tools. That means Phone.update with key 0 or 16, direct writes to minutesLeft, secondsLeft, position and blinkTimer, and render. No new helpers are needed, and no existing assertion is loosened or removed. The new tests follow the file's style: Allman braces, four-space indent, and a short comment explaining the timing in each case. The header comment at the top lists what the class checks, so I extend it to mention the gathering of short frames and the edges of the last second.

Some of these checks rely on behaviour I am inferring from the existing comments rather than reading it directly. These are the clock reading 0:00 once time is up, and active turning false on failure. They are probably right, given that a passing run at phase 3 already asserts active false and that the clock counts down one second at a time. If the level clamps differently, the new tests will say so plainly, which is the point of pinning edges.

What these tests should pin down, then: short frames add up to seconds, and the last second ends only once it is strictly over 1000 ms. A failure never marks the level completed, and a pass happens with the clock still running. Blinking depends on the whole remaining time, not just the seconds field. The progress bar reads 0 at the start and 100 at the exact end.

@@ -1,7 +1,8 @@
 /*
  * Opens a CountdownLevel for level 0 through screen id 6 and drives it with Phone.update, which
  * sets the keys and frame length around one update. It checks the clock, the finish, the failure,
- * the blink timer and the progress bar.
+ * the blink timer and the progress bar, including short frames gathering into seconds, the edges
+ * of the last second, blinking only when no minutes remain, and both ends of the progress bar.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
     }
 
     @Test
+    public void shortFramesGatherIntoSeconds()
+    {
+        // Ten 100 ms frames make 1000 ms, which is not yet more than a second, so the clock still
+        // shows 1:36. One more millisecond takes the second.
+        for (int i = 0; i < 10; i++)
+        {
+            Phone.update(level, 0, 100);
+        }
+        assertEquals(1, level.minutesLeft);
+        assertEquals(36, level.secondsLeft);
+        Phone.update(level, 0, 1);
+        assertEquals(35, level.secondsLeft);
+    }
+
+    @Test
+    public void lastSecondRunsOutOnlyOnceFullySpent()
+    {
+        level.minutesLeft = 0;
+        level.secondsLeft = 1;
+        // 1000 ms has not yet passed the last second, so the time is not up.
+        Phone.update(level, 0, 1000);
+        assertFalse(level.timeUp);
+        assertEquals(1, level.secondsLeft);
+        Phone.update(level, 0, 1);
+        assertTrue(level.timeUp);
+        assertEquals(0, level.minutesLeft);
+        assertEquals(0, level.secondsLeft);
+    }
+
+    @Test
     public void reachingTheEndWithTimeLeftPasses()
     {
         // One step short of the end, so the single FIRE reaches it and the level passes and ends
@@ -53,6 +84,7 @@
         level.position = LevelData.path.length - 1;
         Phone.update(level, 16, 0);
         assertTrue(level.passed);
+        assertFalse(level.timeUp);
         assertTrue(InputState.levelCompleted);
         assertFalse(level.active);
         assertEquals(3, level.phase);
@@ -69,6 +101,9 @@
         assertTrue(level.timeUp);
         Phone.update(level, 0, 0);
         assertFalse(level.passed);
+        // A failed level must not be reported to the game as completed.
+        assertFalse(InputState.levelCompleted);
+        assertFalse(level.active);
         assertEquals(500, MainMIDlet.vibrateMs);
         assertEquals(3, level.phase);
     }
@@ -80,6 +115,7 @@
         level.secondsLeft = 1;
         level.position = LevelData.path.length - 1;
         Phone.update(level, 0, 1001);
+        assertTrue(level.timeUp);
         // The clock ran out in the frame before, so reaching the end no longer passes.
         Phone.update(level, 16, 0);
         assertFalse(level.passed);
@@ -98,9 +134,22 @@
         Phone.update(level, 0, 100);
         // Below ten seconds, the 100 ms frame is added to the blink timer.
         assertEquals(100, level.blinkTimer);
+        // A second frame is added on top of the first.
+        Phone.update(level, 0, 100);
+        assertEquals(200, level.blinkTimer);
 
         level.blinkTimer = 1000;
         level.render();
+        assertEquals(0, level.blinkTimer);
+    }
+
+    @Test
+    public void timerDoesNotBlinkWhileMinutesRemain()
+    {
+        // 1:09 shows nine in the seconds but is far from the last ten seconds.
+        level.minutesLeft = 1;
+        level.secondsLeft = 9;
+        Phone.update(level, 0, 100);
         assertEquals(0, level.blinkTimer);
     }
 
@@ -112,6 +161,13 @@
         // The width is a percentage of the 100-step path, so position 40 gives 40, and past the
         // end it is held at 100.
         assertEquals(40 * 100 / LevelData.path.length, level.progressWidth);
+        // At the start the bar is empty, and at the exact end it is full.
+        level.position = 0;
+        level.render();
+        assertEquals(0, level.progressWidth);
+        level.position = LevelData.path.length;
+        level.render();
+        assertEquals(100, level.progressWidth);
         level.position = 3 * LevelData.path.length;
         level.render();
         assertEquals(100, level.progressWidth);
